The playlist manager builds every local broadcast by hand: each outcome repeats the same steps of creating an Intent, setting the action, adding the default category and sending it. The loaded, not-loaded and expanded broadcasts are written inline inside the long request handler, and they sit under null checks that can never fail. This makes the handler hard to read and lets the broadcasts drift apart. Every broadcast should be built in one consistent way, with the handler reading as a sequence of outcomes. Receivers must see exactly the same actions, categories and extras as today.

Five broadcasts leave this service: error, saved, loaded, not-loaded and expanded. Each one follows the same recipe. It creates a new Intent, sets one of the BROADCAST_ constants as the action, adds Intent.CATEGORY_DEFAULT, puts some extras and passes the result to broadcastManager.sendBroadcast. Error and saved already live in their own methods, broadcastError and broadcastSaved. The other three are written out in full inside onHandleIntent, so the request handler mixes control flow with intent assembly and repeats the first three lines of the recipe each time.

The inline blocks also carry checks that do nothing. In the load branch, the else that follows if (p == null) contains another if (p != null), which can only be true. In the expand branch, the broadcast is wrapped in if (expanded != null), but a few lines earlier a null expanded already returns with ERROR_EXPANDING. Both guards add nesting and suggest that the code expects cases that cannot occur.

My plan is to add one private factory, createBroadcast(action). It returns an Intent that already has the action and the default category. All five broadcasts go through it. The three inline broadcasts become small methods beside the existing two: broadcastLoaded(filename, playlistId), broadcastNotLoaded(filename) and broadcastExpanded(playlistId). This leaves onHandleIntent with one call per outcome, and every broadcast's shape sits in one part of the class.

I looked at a more ambitious option: one general send method taking an action plus optional status, filename and playlist id. It is tempting because broadcastError already adds filename and id only when they are non-null. The other broadcasts behave differently, though. The loaded broadcast always puts EXTRA_PLAYLIST_ID, even if p.id were null. The not-loaded broadcast always puts EXTRA_FILENAME. Folding them into the conditional style would change whether hasExtra reports the key, and a receiver could observe that. A narrow factory for the common prefix, with each method putting exactly the extras it puts now, removes the duplication without that risk.

Ordering matters in two places. In the load branch, currentPlaylist = p is set before sendBroadcast, so a receiver that calls getCurrentPlaylist already sees the new playlist. The existing comment says so. The assignment currently sits between addCategory and the extras. I will move it just ahead of the broadcastLoaded call and keep the comment with it. It still runs before the send, and intent construction does not touch currentPlaylist, so nothing observable changes. The expand branch works the same way: currentPlaylist = expanded still comes after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, and before the expanded broadcast. The save-after-expanding step keeps its place after the broadcast.

The not-loaded broadcast reads status.name() when it is built. Today that happens right after loadPlaylist returns, and status then holds STALE, NOT_FOUND or ERROR_LOADING. Nothing between that point and the new broadcastNotLoaded call changes status, so the reported value is the same. The comment above if (p == null) describing this stays where it is and remains true. broadcastError also reads status.name() at construction, and it keeps doing that in the same statement order.

Here is one concrete case. A load of "a.xspf" succeeds with a playlist whose id is "p1". Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "a.xspf" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is already the loaded playlist. After the refactor it receives the same action, category and two extras, with the same currentPlaylist at send time.

Here is a second case. An expand request arrives while currentPlaylist is null. broadcastError(null, null) runs both before and after, and the intent holds the action, the default category and EXTRA_STATUS "ERROR_EXPANDING", but no filename or id. Only the way the first three fields are filled changes.

One thing I checked is that createBroadcast adds nothing beyond what the old code set: no flags, no component and no package. It uses the no-argument Intent constructor followed by setAction and addCategory, the same calls in the same order as before. That keeps LocalBroadcastManager matching identical, because receivers registered with these actions and the default category resolve as before.

Callers outside the service do not change. The public and package-level surface stays the same: getActionPrefix, setCurrentPlaylist, getCurrentPlaylist, getStatus, the is... helpers and createLoadIntent. The test harness reaches the service only through those members and the extra prefix string, and it still compiles and behaves the same. No action or extra constant is renamed, and the stored status preference is untouched.

I will leave some other duplication alone. The loader == null and expander == null checks right after construction are just as dead. The cancellation checks in the load and expand branches overlap too. Those concern loading and cancelling rather than broadcast construction, and bundling them in would turn a focused cleanup into a behaviour review. They belong in their own change.

For tests, the important thing is that every broadcast keeps its exact extras set. A test should capture broadcasts from a successful load and check the loaded action, the default category, filename and playlist id, and that getCurrentPlaylist returns the new playlist inside the receiver. A stale load should give the not-loaded action with EXTRA_STATUS "STALE" and the filename. A successful expand should give the expanded action carrying the new id. An expand with no current playlist should give an error broadcast carrying status and nothing else. Each of these should hold before and after the refactor.

@@ -161,24 +161,12 @@
 				// The not-loaded broadcast carries the status loadPlaylist left, such as STALE,
 				// NOT_FOUND or ERROR_LOADING, so receivers can tell why.
 				if (p == null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastNotLoaded(filename);
 				} else {
-					if (p != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Published before the broadcast so a receiver calling getCurrentPlaylist
-						// already sees the new playlist.
-						currentPlaylist = p;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// Published before the broadcast so a receiver calling getCurrentPlaylist
+					// already sees the new playlist.
+					currentPlaylist = p;
+					broadcastLoaded(filename, p.id);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -225,14 +213,8 @@
 				AudioService.onPlaylistExpanded(expanded);
 
 
-				if (expanded != null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expanded;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				currentPlaylist = expanded;
+				broadcastExpanded(expanded.id);
 
 				// Runs after the expanded broadcast, so status moves on from EXPANDED to SAVING
 				// and then to SAVED or ERROR_SAVING.
@@ -417,25 +399,37 @@
 		return intent;
 	}
 
-	private void broadcastSaved(String filename) {
-		final Intent broadcastIntent;
-
-		broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	private void broadcastLoaded(String filename, String playlistId) {
+		final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastNotLoaded(String filename) {
+		final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	private void broadcastExpanded(String playlistId) {
+		final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastSaved(String filename) {
+		final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	/**
 	 * Status is always included; filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcastIntent;
-
-		broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -446,6 +440,17 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Every broadcast from this service carries its action and the default category; callers add
+	 * their own extras before sending.
+	 */
+	private Intent createBroadcast(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
